The folder navigator can only step into a child folder or back out by one level. It cannot return straight to an ancestor, such as the root or a folder halfway up the path. It also cannot be put back onto a path that was remembered earlier, for example after the screen is rebuilt. The only form of the path it offers is one joined string, so a clickable breadcrumb has no per-level names to show. Callers should be able to jump to any level, restore a saved path in one step, and read the depth, the ids and the name of each level.

The navigator keeps the path as the list `folderIds`, with the root id 0 always at index 0. `pushFolder` appends one id and `popFolder` removes the last one. Each of them then calls `refresh`. That method reloads everything from the innermost id: `currentId`, `currentName`, `pathText`, the icon counts and the entry summary. Screens that move through folders step through this stack one level at a time. The folder list screen pushes the id it opens, pops when it goes back, and reads `currentId` and `pathText` to show where it is.

What is missing is any way to move more than one level at once. To get from three folders deep back to the root, a caller would have to call `popFolder` three times. Each of those calls runs the full `refresh`: a sub-label lookup, the icon group query when icons are enabled, and the entry query. Only the last of those results is ever used. A caller also has no clean way to rebuild a path it remembered earlier. It would have to reach into the public `folderIds` list by hand and then remember to call `refresh`. Taken together, this is a gap in what the class is for, which is navigating a folder stack.

The second gap is in how the path is presented. `refresh` builds `pathText` by looking up each label name and joining the names with "/". The names themselves are then thrown away. A breadcrumb view that lets the user tap "Work" in "/Work/Trips" needs the name of each level paired with its position. Today it would have to split `pathText` on "/", which breaks as soon as a label name contains a slash. There is also a small waste in the same place. For any path deeper than the root, the innermost label name is looked up twice: once for `currentName` through `labels.getLabelName(currentId)`, and once more as the last step of the loop.

I want the navigator to keep one name per level in a new public list, `folderNames`, next to `folderIds`. Index 0 holds "/" for the root, so index i of `folderNames` always describes index i of `folderIds`. `resetFields` clears it together with the other derived fields, and `refresh` fills it. The path loop becomes the only place where names are fetched. Each name is stored, appended to the path string, and at the end `currentName` is taken from the last stored entry. Nothing visible changes in the result. `currentName` is still "/" at the root and the innermost label name below it, and `pathText` is still "" at the root and "/A/B" below it. The only difference is that the innermost name is fetched once instead of twice.

For movement I add `popToDepth(int depth)`, where depth 0 is the root. It removes entries from the end of `folderIds` until `depth + 1` remain and then refreshes once. A depth below 0, or one at or beyond the current size, returns false and leaves the stack untouched, so no refresh happens for a request that cannot be met. On top of it, `popToFolder(long folderId)` finds the id with `lastIndexOf` and delegates to `popToDepth`. I use the last occurrence because, if the same label ever appears twice in a path, the nearer ancestor is the one a user going back expects. An id that is not on the path returns false. Passing 0 lands at the root, because the root is always at index 0.

`setPath(List<Long>)` clears the stack, puts the root back, appends the given ids and refreshes once. It takes the path without the root, and so does its counterpart `getPathIds()`, which returns a fresh copy of everything after index 0. A caller can therefore save and restore without knowing about the root convention. A null argument simply yields the root. `getDepth()` returns `folderIds.size() - 1`, which is 0 at the root, matching the depth numbering of `popToDepth`.

I considered a different fix for `popFolder`: letting it pop several levels through a count argument. A count is the wrong idea for breadcrumbs, though. The UI knows which level the user tapped, not how many levels lie between that level and the current one. Keeping `popFolder` exactly as it is also means its behaviour for existing callers does not shift, including the folder list screen, which pops only after checking `currentId > 0`. The constructor, `pushFolder` and the public fields keep their names and meanings, so the screen that builds a navigator and reads `currentId` gets exactly what it gets today.

Another option was to derive the names lazily in a getter and leave `refresh` alone. That would look up every label name a second time on each breadcrumb draw. It would also duplicate the path-building loop. Filling the list in the same loop that already fetches the names costs nothing extra and removes the duplicate lookup.

Here is a concrete case. Suppose the stack is [0, 5, 9], label 5 is named "Work" and label 9 is named "Trips". Under the present code `refresh` leaves `currentId` at 9, `currentName` at "Trips" and `pathText` at "/Work/Trips". Under the new code those three fields are the same, and `folderNames` is ["/", "Work", "Trips"]. Calling `popToDepth(1)` shortens the stack to [0, 5] and refreshes once, so `currentId` is 5, `currentName` is "Work", `pathText` is "/Work" and `folderNames` is ["/", "Work"]. Reaching the same state today takes one `popFolder`. Reaching the root from [0, 5, 9] takes two `popFolder` calls and two full refreshes, whereas `popToDepth(0)` or `popToFolder(0)` does it with one refresh. Either way the result is `currentName` "/", `pathText` "" and `folderNames` ["/"].

Two more examples from the same stack [0, 5, 9]. `popToFolder(42)` finds no 42, returns false and changes nothing. `getPathIds()` gives [5, 9]. Handing that list to `setPath` on a fresh navigator rebuilds the same stack with a single refresh, which is exactly what restoring the screen needs. The returned list is a copy, so a caller that changes it later does not move the navigator.

There are a few edge cases. `popToDepth` at the current depth is allowed: it removes nothing and refreshes, which acts like a reload and is harmless. The while loop uses `remove(int)` with an index, the same call `popFolder` already uses. This matters because `List<Long>` also has `remove(Object)`, and with a long argument the wrong overload could be picked by accident. `lastIndexOf` autoboxes the long to a Long, so equality is by value. `setPath` does not check whether the ids are real labels. If an id is stale, `getLabelName` behaves exactly as it would for a stale id pushed through `pushFolder` today.

No other file has to change for existing behaviour. New breadcrumb code can read `folderNames` and call `popToDepth` with the tapped index. A screen that saves its state can store `getPathIds()` and feed it back to `setPath`. I also update the class comment and the comment on the field list so they describe the per-level names and the jump operations.

A test should pin down the following. `folderNames` always has the same size as `folderIds` and starts with "/". `currentName` and `pathText` are unchanged for the root and for a three-level path. `popToDepth` with -1 and with the current size returns false and leaves the stack as it was. `popToDepth(0)` and `popToFolder(0)` both land at the root. `popToFolder` for a missing id returns false. `setPath(getPathIds())` reproduces the same `folderIds`, `pathText` and `currentId`, and `setPath(null)` yields the root.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Keeps the folder path as a stack of label ids and loads icon counts and the entry count for the
- * innermost folder.
+ * Keeps the folder path as a stack of label ids, with the label name of every level, and loads icon
+ * counts and the entry count for the innermost folder. Callers can step one level in or out, jump
+ * back to any level on the path, or restore a saved path in one step.
  */
 public class FolderNavigator {
 
@@ -22,6 +23,10 @@
  * Root id 0 is pushed by the constructor and sits at index 0.
  */
 public List<Long> folderIds;		// stack for folder depth
+/**
+ * Label name per level of folderIds, "/" for the root at index 0. Filled by refresh().
+ */
+public List<String> folderNames;
 public int displayType;
 public long currentId;
 public String currentName;
@@ -47,6 +52,7 @@
 	currentId = 0L;
 	currentName = "";
 	pathText = "";
+	folderNames = new ArrayList<String>();
 	summary = new EntryCount();
 	entries = new ArrayList<EntryIcon>();
 }
@@ -60,10 +66,46 @@
 }
 
 
+// param : label ids from the first sub folder down to the innermost one, root excluded
+public void setPath(List<Long> pathIds)
+{
+	folderIds.clear();
+	folderIds.add(0L);
+	if (pathIds != null)
+		folderIds.addAll(pathIds);
+	refresh();
+}
+
+
 public void popFolder()
 {
 	folderIds.remove(folderIds.size() -1);
 	refresh();
+}
+
+
+// param : depth to return to, 0 is the root
+// return : false when depth is outside the current path, the path is then left as it is
+public boolean popToDepth(int depth)
+{
+	if (depth < 0 || depth >= folderIds.size())
+		return false;
+	
+	while (folderIds.size() > depth + 1)
+		folderIds.remove(folderIds.size() -1);
+	refresh();
+	return true;
+}
+
+
+// param : id of a folder already on the path, 0 for the root
+// return : false when the id is not on the path
+public boolean popToFolder(long folderId)
+{
+	int depth = folderIds.lastIndexOf(folderId);
+	if (depth < 0)
+		return false;
+	return popToDepth(depth);
 }
 
 
@@ -78,15 +120,18 @@
 
 	// Build FolderPath for path label
 	int n1 = folderIds.size();
+	folderNames.add("/");
 	if (n1 == 1) 
 		currentName = "/";
 	else {
-		currentName = labels.getLabelName(currentId);
-
 		StringBuilder printSubFolders = new StringBuilder();
-		for(int i=1; i<n1; i++)
-	        printSubFolders.append("/" + labels.getLabelName(folderIds.get(i)));
+		for(int i=1; i<n1; i++) {
+			String name = labels.getLabelName(folderIds.get(i));
+			folderNames.add(name);
+	        printSubFolders.append("/" + name);
+		}
 		pathText = printSubFolders.toString();
+		currentName = folderNames.get(n1 -1);
 	}
 	
 	// Fetch from DB by current list level
@@ -122,4 +167,18 @@
 	csr.close();
 }
 
+
+// return : 0 at the root, 1 for a first level sub folder and so on
+public int getDepth()
+{
+	return folderIds.size() -1;
 }
+
+
+// return : copy of the path without the root, suitable for setPath()
+public List<Long> getPathIds()
+{
+	return new ArrayList<Long>(folderIds.subList(1, folderIds.size()));
+}
+
+}
